After the server accepts a room reservation that still has to be paid, the confirm screen stays open with a live submit button. Tapping it again, while the payment methods are loading or after the payment dialog is closed, books the same room a second time. A tap during a slow submission can do the same.

While this screen stays open, one accepted order should be all it places. A later tap should reopen payment for that order, taps during a running submission or payment-method lookup should do nothing, and the booking fields should no longer be editable once the order exists.

The submit handler knows only one thing about earlier taps: whether the last one was a moment ago. ViewHelper.isFastClick rejects a quick double tap, and everything after it goes straight on to read the name, contact and remark fields as a fresh submission. Nothing in the handler asks whether this screen has already placed an order, so a patient second tap is treated exactly like the first.

That matters because acceptance and payment are separate steps. When the reply carries code 1, the listeners are attached to a builder held in a local variable, and then the payment methods are fetched from the server. Only when that lookup answers does a dialog appear. Until then the user sees the same form with the same button, and a tap in that window starts a second order. If the dialog can be closed without choosing a method, which is probably the case, the user lands back on the form with the same trap.

The root cause is that the accepted order lives only in onAspxResponse. The builder is the one object that ties the payment listeners to that order, and once the method returns only the pending lookup callback still holds it. The button has no way back to the payment it should be offering, so its only possible action is to book again.

I therefore want the builder to become state of the screen. A payBuilder field that is null before acceptance and set afterwards answers both questions the handler has: is there an order already, and how do I pay for it. I considered keeping the order id instead, but then both listeners would have to be created anew for every attempt, which means moving all of that code for no gain. A bare boolean would stop the duplicate but leave the user with a dead button and an unpaid order.

With the builder kept, the lookup has to be reachable from two places: the reply handler and the submit handler. I move it into showPayDialog, which fetches the methods, sets showAli and showWechat, then builds and shows the dialog. Re-showing the old dialog3 would be shorter, but it may not exist yet if the lookup is still running, and after a failed lookup it would never learn which methods are enabled. Asking again on each attempt gives a failed lookup a second chance.

This relies on build() being safe to call more than once on the same builder. Builders normally allow that, but PayDialog3 is our own class, so it still has to be checked. One small consequence follows from reuse: if the first lookup succeeds and a later one fails, the dialog comes up with the choices from the first. On a first failure nothing has been set, which is how the failure branch behaves today.

Two taps could still overlap inside showPayDialog. Without a guard, a tap during the lookup would start another one, and each answer would build and show its own dialog. The loadingMethods flag closes that gap: it goes up before the request and comes down first thing in both callbacks, including the one that receives an empty list. A tap in between is dropped, and the dialog it wants is already on its way.

The same kind of overlap exists earlier, while the order request itself is running. A slow network leaves plenty of time for a tap that isFastClick no longer counts as fast, and payBuilder is still null then, so it cannot help. onProcessing already receives the running state to drive the progress bar, so I let it set a submitting flag too. The button is then inactive exactly while the bar reports work, and a failed submission can be retried as soon as the bar goes away.

I keep these two flags separate. A single busy flag looks tempting, but if onProcessing(false) arrives after onAspxResponse, it would clear the flag while the payment lookup is still running and reopen the very window I am closing.

onStop needs attention because it cancels the request. I cannot assume that a cancelled request still reports onProcessing(false), and if it does not, submitting would stay true and the button would be dead when the user returns. Clearing the flag right after Aspx.cancel() avoids that. It does not solve the case where the server has already taken the order when the cancel happens; the screen never learns of it, just as now, and only the server could detect that.

Once the button means payment rather than booking, editable fields would mislead. Someone could correct the phone number, tap, and believe the order has changed when nothing was sent. So I disable the name, contact, remark and both invoice inputs together with the three invoice radio buttons as soon as the order is accepted. Locking them earlier, at the tap, would mean unlocking them again on failure, which is more state for little benefit.

Take a reply with code 1, followed by a second tap three seconds later while the lookup is pending, and a method list with rows "10" and "20". Under the present lines the second tap reads the fields and carries on as a new booking, so two orders can exist. Under the new lines payBuilder is set and loadingMethods is true, so the tap returns quietly; the list then turns both ali and wx true and one dialog appears. If the user closes that dialog and taps again, showPayDialog runs another lookup and offers the same order, with no order request sent.

The neighbouring branches need no change. Code 100 goes on to the result screens and never sets payBuilder, and the listeners keep their current behaviour. The room detail screen starts this one with an Intent, and nothing about that Intent changes. What stays open is a recreated activity: payBuilder is not saved, so a new instance starts without knowledge of the order. Covering that means storing the order id and rebuilding the listeners from it, which is a larger step that I leave aside.

A test should count order requests. One accepted reply followed by any number of taps must give exactly one, with at most one method lookup running at a time. It should check that a tap after a failed lookup asks again, that a tap while onProcessing(true) is in force does nothing, that a tap after onProcessing(false) and a failure does submit, and that stopping mid-request leaves the button usable. Finally, the eight inputs should be enabled before acceptance and disabled after it.

@@ -5,7 +5,8 @@
  * ids, and closes the screen if an id is missing. goNext validates the input and sends the
  * request. onAspxResponse then either builds a payment dialog whose visible methods come from a
  * server lookup, or opens the result screens directly. Payment outcomes and the code-100 reply
- * both end in startResultActivity.
+ * both end in startResultActivity. An accepted order that waits for payment is kept, so a further
+ * tap on submit reopens its payment and sends no second order.
  */
 package com.obnovio.gemdale.activities;
 
@@ -106,6 +107,19 @@
      */
     PayDialog3 dialog3;
     /**
+     * Set once the server accepts an order that needs payment, and kept as long as the screen
+     * lives. While it is set, a submit tap reopens payment for that order.
+     */
+    PayDialog3.Builder payBuilder;
+    /**
+     * True while the order request runs; it follows the progress bar.
+     */
+    private boolean submitting = false;
+    /**
+     * True from the start of a payment-method lookup until one of its callbacks arrives.
+     */
+    private boolean loadingMethods = false;
+    /**
      * Both are required: onCreate closes the screen when either is null or empty, so goNext can
      * send them without checks.
      */
@@ -134,6 +148,13 @@
     void goNext() {
         // Checked first, so a rejected tap reads no input and sends nothing.
         if (ViewHelper.isFastClick()) return;
+        // An order request that is still running must not be sent again.
+        if (submitting) return;
+        // The order is already placed, so only its payment is left to do.
+        if (payBuilder != null) {
+            showPayDialog();
+            return;
+        }
         sName = etName.getText().toString().trim();
         sTel = etContact.getText().toString().trim();
         sRemark = etRemark.getText().toString().trim();
@@ -268,7 +289,7 @@
             // order, then passes it to the dialog. The last argument matches the method code
             // filtered below, "10" on the Alipay path and "20" on the WeChat path. The success and
             // fail callbacks open the result screens with the outcome.
-            PayDialog3.Builder builder = new PayDialog3.Builder(this)
+            payBuilder = new PayDialog3.Builder(this)
                     .addAliListener(new PayDialog3.AliPaySelectedListener() {
                         @Override
                         public void onSelected() {
@@ -336,44 +357,8 @@
                         }
                     });
 
-            // The dialog is built and shown only after this lookup returns. On failure it is still
-            // shown, but without showAli or showWechat being called.
-            NetMannager.JD_PAYMENTMETHOD(new DataSource.Callback<PaymentMethod>() {
-                @Override
-                public void onDataNotAvailable(String strRes, int errorCode, String exception) {
-                    MyApplication.showToast("获取支付方式失败");
-                    dialog3 = builder.build();
-                    dialog3.show();
-                }
-
-                @Override
-                public void onDataLoaded(String strRes, List<PaymentMethod> data) {
-                    if (data == null || data.isEmpty()) {
-                        MyApplication.showToast("获取支付方式失败");
-                        dialog3 = builder.build();
-                        dialog3.show();
-                        return;
-                    }
-
-                    boolean ali = false;
-                    boolean wx = false;
-                    // Every row is tested against both codes, so rows "10" and "20" enable both
-                    // methods. A list holding only other codes passes false for both.
-                    for (PaymentMethod method : data) {
-                        if (method.getJD_PAYMENTMETHOD().equals("10")) {
-                            ali = true;
-                        }
-                        if (method.getJD_PAYMENTMETHOD().equals("20")) {
-                            wx = true;
-                        }
-                    }
-
-                    builder.showAli(ali);
-                    builder.showWechat(wx);
-                    dialog3 = builder.build();
-                    dialog3.show();
-                }
-            });
+            lockOrderForm();
+            showPayDialog();
         } else if (jsonBean.getResult().getCode() == 100 && !jsonBean.getTable().isEmpty()) {
             MyApplication.showToast("确认订单成功");
             setResult(Activity.RESULT_OK);
@@ -381,6 +366,68 @@
         } else {
             MyApplication.showToast(jsonBean.getResult().getMesseges());
             finish();
+        }
+    }
+
+    /**
+     * Looks up the payment methods and then shows a dialog for the order behind payBuilder. Runs
+     * when the order is accepted and again on each later submit tap.
+     */
+    private void showPayDialog() {
+        // One lookup at a time, so two taps cannot open two dialogs for the same order.
+        if (loadingMethods) return;
+        loadingMethods = true;
+        // The dialog is built and shown only after this lookup returns. On failure it is still
+        // shown, with the methods set by an earlier successful lookup, if there was one.
+        NetMannager.JD_PAYMENTMETHOD(new DataSource.Callback<PaymentMethod>() {
+            @Override
+            public void onDataNotAvailable(String strRes, int errorCode, String exception) {
+                loadingMethods = false;
+                MyApplication.showToast("获取支付方式失败");
+                dialog3 = payBuilder.build();
+                dialog3.show();
+            }
+
+            @Override
+            public void onDataLoaded(String strRes, List<PaymentMethod> data) {
+                loadingMethods = false;
+                if (data == null || data.isEmpty()) {
+                    MyApplication.showToast("获取支付方式失败");
+                    dialog3 = payBuilder.build();
+                    dialog3.show();
+                    return;
+                }
+
+                boolean ali = false;
+                boolean wx = false;
+                // Every row is tested against both codes, so rows "10" and "20" enable both
+                // methods. A list holding only other codes passes false for both.
+                for (PaymentMethod method : data) {
+                    if (method.getJD_PAYMENTMETHOD().equals("10")) {
+                        ali = true;
+                    }
+                    if (method.getJD_PAYMENTMETHOD().equals("20")) {
+                        wx = true;
+                    }
+                }
+
+                payBuilder.showAli(ali);
+                payBuilder.showWechat(wx);
+                dialog3 = payBuilder.build();
+                dialog3.show();
+            }
+        });
+    }
+
+    /**
+     * Disables every input of the order, since changes made after it is placed are never sent.
+     */
+    private void lockOrderForm() {
+        View[] inputs = {etName, etContact, etRemark,
+                radioButtonNone, radioButtonEInvoice, radioButtonPInvoice,
+                etInvoic0, etInvoic1};
+        for (View input : inputs) {
+            input.setEnabled(false);
         }
     }
 
@@ -402,6 +449,7 @@
 
     @Override
     public void onProcessing(boolean status) {
+        submitting = status;
         progressBar.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
@@ -417,5 +465,7 @@
         // Cancels the Aspx request whenever the activity stops, including when the payment or
         // result screens cover it.
         Aspx.cancel();
+        // A cancelled request may report nothing more, so submit is released here.
+        submitting = false;
     }
 }
